Tapping close on the native banner always empties the view group it sits in, so anything a screen places next to the banner disappears with it. The close callback also runs only after that removal, so a screen cannot animate the banner out or keep it for reuse.

Let each screen choose what a close tap takes away: everything in the parent, just the banner, or nothing, leaving the rest to the callback. If nothing is to be taken away but no callback is set, the tap must still remove the banner. Reject a null choice. Screens that choose nothing must see today's behaviour.

The close handler looks up the banner's parent, and if that is a ViewGroup it calls removeAllViews on it. Only then does it fetch the close callback and invoke it if there is one. The existing comment says it openly: every child of the parent goes, not only this banner. That suits a container holding nothing but the ad, but it is a hidden condition on every layout that hosts the view.

Two needs follow from those few lines. A host that places the banner in a shared container, say a vertical list with a heading and a divider, loses the heading and the divider on a close tap. And a host that wants to fade the banner out gets control too late, because by the time its callback runs the banner has already left the parent. Nothing in the handler lets either host ask for something different.

The simplest move would be to swap removeAllViews for removing the banner alone. I don't want to do that across the board. Some hosts probably rely on the container coming back empty, for instance when they put a close frame or a placeholder beside the ad and expect it to vanish too. Changing that silently would leave stray views on screens nobody touched, so the present behaviour has to stay the default and the others have to be chosen.

A boolean would cover the first need but not the second, and two booleans would allow a combination that means nothing. There are really three distinct outcomes, so I use a nested enum, CloseMode, with CLEAR_PARENT, REMOVE_BANNER and CALLBACK_ONLY. The field starts as CLEAR_PARENT, and a setter and getter expose it. The banner object carries the choice itself, which fits the handler, since it already receives the banner as its argument and can read the mode from there at the moment of the tap.

Take a parent with three children: a heading, the banner and a divider, with a callback set. Under the present lines a close tap leaves 0 children and then runs the callback. With the new lines and no mode chosen, the result is the same: 0 children, then the callback. With REMOVE_BANNER the parent keeps 2 children, the heading and the divider, and the callback runs after that. With CALLBACK_ONLY all 3 children are still in place when the callback runs, so it can start an animation and remove the banner when that ends.

CALLBACK_ONLY has one trap. If a host picks it and never sets a callback, the close button would do nothing at all, and a user would be stuck with an ad that ignores the tap. So in that mode I check getOnAdCloseCallback first and, when it returns null, remove the banner alone. In the example above that leaves 2 children. I choose the narrow removal over clearing the parent because a host that asked for nothing to be removed certainly did not ask to lose its other views.

For the two removing modes I keep the order as it is: removal first, then the callback lookup, then the call. Moving the lookup above the switch would look tidier, but detaching a view can trigger code in the base view, and whether that touches the callback would still have to be checked. Leaving the lookup where it stands means the default path performs the same calls in the same sequence as today. Only CALLBACK_ONLY reads the callback earlier, and in that mode nothing precedes the read.

A banner with no ViewGroup parent needs no special treatment. The switch sits inside the existing group check, so in every mode nothing is removed and the callback still runs when one is set, just as it does now. As for a null mode, a switch on it would fail with a NullPointerException at the tap, far away from the mistake. I let the setter refuse it through Objects.requireNonNull, which needs one import, so the failure points at the line that passed the null.

The comments have to follow. The class comment states that tapping close clears the parent, which becomes true only of the default, and the comment above the callback check speaks of a removal that one mode may skip. Both get reworded. The setter's comment should say that the mode is read on each tap, so a host may change it while the banner is already on screen.

A test should put a banner between two plain views and tap close once per mode, checking the child counts 0, 2 and 3 and that the callback runs each time. It should also pin down CALLBACK_ONLY without a callback, where 2 children remain, a banner without a parent, where the callback alone runs, and the refusal of null. The default case matters most, since it guards the hosts that never touch the new setting.

@@ -1,7 +1,8 @@
 /*
  * A native banner view that inflates its own layout, binds a mediation native ad's title,
  * description and image to the child views, and registers those views as click targets. Tapping
- * close clears the parent and then runs the close callback held by the base view. bindAd depends
+ * close clears the parent, or does what the chosen CloseMode says instead, and then runs the close
+ * callback held by the base view. bindAd depends
  * on the child fields that the constructor finds, so it works only on a constructed, inflated
  * view.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +50,19 @@
     public TextView descriptionView;
 
     public ImageView closeButton;
+
+    // What a tap on the close button takes out of the parent before the close callback runs.
+    public enum CloseMode {
+        // Every child of the parent goes, so the container ends up empty.
+        CLEAR_PARENT,
+        // Only this banner goes; the other children of the parent stay.
+        REMOVE_BANNER,
+        // Nothing goes, so the close callback can animate the banner out or keep it. Without a
+        // callback the banner is removed, so that the tap still closes it.
+        CALLBACK_ONLY
+    }
+
+    private CloseMode closeMode = CloseMode.CLEAR_PARENT;
 
     public NativeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +91,16 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Chooses what a tap on close removes; CLEAR_PARENT applies until this is called. The mode is
+    // read on each tap, so it may also be changed while the banner is on screen.
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = Objects.requireNonNull(closeMode, "closeMode");
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
+    }
+
     public void bindAd(Activity activity, GMNativeAd ad) {
 
         // The binder names the same layout and view ids the constructor used, so the SDK knows
@@ -147,14 +172,27 @@
         ViewParent parent = banner.getParent();
         ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (group != null) {
-            // This removes every child of the parent, not only this banner.
-            group.removeAllViews();
+            switch (banner.closeMode) {
+                case CLEAR_PARENT:
+                    // This removes every child of the parent, not only this banner.
+                    group.removeAllViews();
+                    break;
+                case REMOVE_BANNER:
+                    group.removeView(banner);
+                    break;
+                case CALLBACK_ONLY:
+                    // With nobody to take over, the tap would otherwise have no effect.
+                    if (banner.getOnAdCloseCallback() == null) {
+                        group.removeView(banner);
+                    }
+                    break;
+            }
         }
 
 
         Function0<Unit> closeCallback = banner.getOnAdCloseCallback();
-        // The callback runs after the removal, and it also runs when the banner has no ViewGroup
-        // parent.
+        // The callback runs after any removal, and it also runs when the mode removes nothing or
+        // the banner has no ViewGroup parent.
         if (closeCallback != null) {
             closeCallback.invoke();
         }
